Accessibility item positions can contradict what the app declares. When a selectable item states its own collection position, that value is overwritten by one guessed from sibling order. When the parent group declares its rows and columns, the guess ignores them and puts every item on a single row or column, so the fifth item of a 2 by 3 grid lands outside the grid. Screen reader users then hear wrong positions. An item's declared position should stand, and guessed positions should fit the parent's declared shape. Groups that declare nothing should report what they do today.

setCollectionItemInfo works in two steps. First it applies the CollectionItemInfo the node declares, if there is one. Then, with nothing to stop it, it goes on to the parent. If the parent qualifies and the node has the selected key, it calls setCollectionItemInfo on the same nodeInfo again with an inferred row and column. The second call wins, so the position the author wrote down is lost. The method's own description says as much: the inferred value replaces the first one.

That is the wrong way round. The neighbouring method for the whole collection is documented with the opposite rule: an explicit CollectionInfo property wins. So a grid that declares both its shape and its cells keeps the shape and loses the cells. An inference exists to fill a gap, and here there is no gap to fill.

The second fault is in the inference itself. The code has the parent's collectionInfo in hand, but only checks that neither count is negative. After that it asks isVerticalLayout for a direction and puts precedingCount on one axis and zero on the other. That suits a row of chips or a column of radio buttons. It cannot suit a parent that declares more than one row and more than one column.

Take a parent declaring 2 rows by 3 columns with six selectable items, and look at the fifth, which has four siblings before it. Suppose it declares row 1, column 1. Today that value is set and then replaced: with horizontallyStacked true it becomes row 0, column 4, and with it false it becomes row 4, column 0. Neither cell exists in a 2 by 3 grid. With the new logic the method returns right after applying row 1, column 1. If the item declares nothing, 4 / 3 gives row 1 and 4 % 3 gives column 1, so it reaches the same cell.

For the first fault I return at the end of the explicit branch. I could wrap the whole parent section in an else instead, but the section is already deeply nested and another level would only make it harder to read. The early return also covers the case of a parent with a negative count: an explicit position was kept there before and is kept now. The comment on that check speaks of keeping the first item info untouched, which no longer describes anything once an explicit value never gets that far, so I reword it to say the item info is left as it was.

For the second fault I divide precedingCount by the declared column count. This assumes items run row by row, which is the usual reading order for a grid. I could try to recover rows by comparing item positions on screen, but that needs tolerances for items of uneven height and could still disagree with the declared shape. The declared counts are exact and already loaded. A grid that is filled column by column would get wrong cells from this, and its remedy is to declare item positions, which now survive.

The declared shape is only usable when the item fits in it, so the condition needs care. A column count of zero passes the existing check for non-negative values and would make the division throw, so I require it to be above zero before dividing. I also require the resulting row to be below the declared row count. Comparing the quotient with the row count avoids multiplying the two counts, which could overflow for very large values.

When the shape does not fit, I fall back to the single row or column. With a declared 1 by 3 shape and four selectable items, the fourth has three before it; 3 / 3 is 1, which is not below 1, so it takes the old route and gets what it gets today. A declared 0 by 0 shape takes that route too. Dropping the item info in these cases would be defensible, but it would take away information that is reported now, and that is not what I set out to do.

Simple declared shapes keep their results when the layout agrees with them. For 1 by 3, the third item gives 2 / 3 = 0 and 2 % 3 = 2, so row 0, column 2, the same as a horizontal group today. For 3 by 1 it gives row 2, column 0, the same as a vertical group. The result differs only if the declaration and the measured direction disagree, for example a declared 1 by 3 that is laid out as a stack. The declaration then decides, which is the intent.

The position is only meaningful if it counts the same nodes as the collection size. At present each method has its own loop testing SemanticsProperties.I on the children. I move that test into one private helper, selectableChildren, and use it from both. The size and the index are then built on a single membership rule. The w() comparison that produces precedingCount stays as it is, and so does the check for an empty item list.

One limit remains. If a declared grid contains cells that are not selectable, precedingCount skips them, and inferred positions after such a cell come out too early. Counting every child instead would break the agreement with the inferred size, and I have no sure sign of which children are cells. Declaring the item position is again the right answer there, so I leave this alone.

Tests should pin down an item with an explicit position inside a selectable group, which must come back unchanged along with its selected state. They should also cover the fifth item of a declared 2 by 3 group, expecting row 1, column 1, and the fourth item of a declared 1 by 3 group, expecting the fallback. A zero column count must not throw. Finally, horizontal and vertical groups without any declaration should keep row 0, column 2 and row 2, column 0 for the third item.

@@ -6,8 +6,8 @@
  * edits. Each composable starts a group keyed by a constant, builds a dirty mask from the caller's
  * changed bits, skips its body when nothing reports a change, and stores a lambda in the restart
  * scope that calls it again with the same arguments. setCollectionInfo and setCollectionItemInfo
- * both pass their selectable nodes to isVerticalLayout to choose between a single row and a single
- * column.
+ * both keep what the node declares. Item positions also follow the shape the parent declares, and
+ * without a usable one isVerticalLayout chooses between a single row and a single column.
  */
 package app.ui.compose3;
 
@@ -617,6 +617,21 @@
         return new Parser(new HtmlTreeBuilder());
     }
 
+    // Children of the group whose configuration reports the selected key. The collection size and
+    // the item positions both count exactly these nodes.
+    private static ArrayList selectableChildren(SemanticsNode group) {
+        ArrayList items = new ArrayList<>();
+        List children = SemanticsNode.j(4, group);
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            SemanticsNode child = (SemanticsNode) children.get(index);
+            if (child.k().c.b(SemanticsProperties.I)) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
     /**
      * An explicit CollectionInfo property wins. Without one, a selectable group reports its
      * selectable children as a single row or a single column. If neither applies, the info is left
@@ -640,18 +655,7 @@
         Object selectableGroup = groupConfig.c.g(selectableGroupKey);
         // missing is always null, so this only tests whether the selectable-group key has a value.
         if ((selectableGroup != null ? selectableGroup : missing) != null) {
-            List children = SemanticsNode.j(4, node);
-            int size = children.size();
-            for (int index = 0; index < size; index++) {
-                SemanticsNode child = (SemanticsNode) children.get(index);
-                SemanticsConfiguration childConfig = child.k();
-                SemanticsPropertyKey selectedKey = SemanticsProperties.I;
-                // Collects children whose configuration reports the selected key, so only those
-                // count toward the collection size.
-                if (childConfig.c.b(selectedKey)) {
-                    items.add(child);
-                }
-            }
+            items.addAll(selectableChildren(node));
         }
         if (!items.isEmpty()) {
             // Example: three chips in a row make isVerticalLayout true, which reports 1 row by 3
@@ -663,9 +667,9 @@
     }
 
     /**
-     * Applies an explicit CollectionItemInfo first. If the parent is a selectable group, the item
-     * info is set again from this node's position among its selectable siblings, replacing the
-     * first value.
+     * An explicit CollectionItemInfo wins. Without one, an item of a selectable group is placed by
+     * its order among its selectable siblings: inside the rows and columns the parent declares
+     * when it fits there, otherwise along a single row or a single column.
      */
     public static final void setCollectionItemInfo(AccessibilityNodeInfoCompat info, SemanticsNode node) {
         AccessibilityNodeInfo nodeInfo = info.a;
@@ -684,6 +688,8 @@
             // not selected.
             nodeInfo.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false,
                     ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue()));
+            // A declared position is final; the inference below only fills in a missing one.
+            return;
         }
         SemanticsNode parent = node.l();
         if (parent != null) {
@@ -695,37 +701,40 @@
                 SemanticsPropertyKey collectionInfoKey = SemanticsProperties.f;
                 Object collectionInfoValue = parentInfoConfig.c.g(collectionInfoKey);
                 CollectionInfo collectionInfo = (CollectionInfo) (collectionInfoValue != null ? collectionInfoValue : missing);
-                // A parent with an explicit CollectionInfo that has a negative row or column count
-                // keeps the first item info untouched.
+                // A parent whose explicit CollectionInfo has a negative row or column count gives
+                // no shape to infer from, so the item info is left as it was.
                 if (collectionInfo == null || collectionInfo.a >= 0 && collectionInfo.b >= 0) {
                     SemanticsConfiguration nodeConfig = node.k();
                     SemanticsPropertyKey nodeSelectedKey = SemanticsProperties.I;
                     if (nodeConfig.c.b(nodeSelectedKey)) {
-                        ArrayList items = new ArrayList<>();
-                        List siblings = SemanticsNode.j(4, parent);
-                        int size = siblings.size();
+                        ArrayList items = selectableChildren(parent);
+                        int size = items.size();
                         int precedingCount = 0;
                         for (int index = 0; index < size; index++) {
-                            SemanticsNode sibling = (SemanticsNode) siblings.get(index);
-                            SemanticsConfiguration siblingConfig = sibling.k();
-                            SemanticsPropertyKey siblingSelectedKey = SemanticsProperties.I;
-                            if (siblingConfig.c.b(siblingSelectedKey)) {
-                                items.add(sibling);
-                                // precedingCount is the number of selectable siblings whose w() is
-                                // below this node's, which gives the node's index along the row or
-                                // column.
-                                if (sibling.c.w() < node.c.w()) {
-                                    precedingCount++;
-                                }
+                            SemanticsNode sibling = (SemanticsNode) items.get(index);
+                            // precedingCount is the number of selectable siblings whose w() is
+                            // below this node's, which gives the node's index in the collection.
+                            if (sibling.c.w() < node.c.w()) {
+                                precedingCount++;
                             }
                         }
                         if (!items.isEmpty()) {
-                            boolean horizontallyStacked = isVerticalLayout(items);
-                            // Example: two selectable siblings before this node in a horizontal
-                            // group give row 0, column 2. In a vertical group they give row 2,
-                            // column 0.
-                            int rowIndex = horizontallyStacked ? 0 : precedingCount;
-                            int columnIndex = horizontallyStacked ? precedingCount : 0;
+                            int rowIndex;
+                            int columnIndex;
+                            if (collectionInfo != null && collectionInfo.b > 0
+                                    && precedingCount / collectionInfo.b < collectionInfo.a) {
+                                // Fills the declared shape row by row. Example: four siblings
+                                // before this node in a 2 by 3 grid give row 1, column 1.
+                                rowIndex = precedingCount / collectionInfo.b;
+                                columnIndex = precedingCount % collectionInfo.b;
+                            } else {
+                                // No declared shape, or one too small for this item. Example: two
+                                // selectable siblings before this node in a horizontal group give
+                                // row 0, column 2. In a vertical group they give row 2, column 0.
+                                boolean horizontallyStacked = isVerticalLayout(items);
+                                rowIndex = horizontallyStacked ? 0 : precedingCount;
+                                columnIndex = horizontallyStacked ? precedingCount : 0;
+                            }
                             SemanticsConfiguration itemConfig = node.k();
                             SemanticsPropertyKey itemSelectedKey = SemanticsProperties.I;
                             Object selected = itemConfig.c.g(itemSelectedKey);
